When no country is set, CountryCodePicker shows a blank row, so nothing tells the user that a country can be chosen there. Let a layout supply prompt text through the standard android:hint attribute. Pickers without that attribute should look as they do today.

getTitle returns "N (+82)" for a country with name N and phone code 82, but it returns an empty string when countryInfo is null. The init block only calls initView and never reads attrs, so an android:hint written on the picker in a layout has no effect. The user then sees an empty title with no indication of what the row is for.

I want to pass the attribute on to mTitleTextView as its hint. TextView already draws its hint exactly when its text is empty, so the prompt appears and disappears without any extra state. The alternative is to return the prompt from getTitle in place of the empty string, but then a placeholder would pass for a real title and would be drawn in the normal text colour. Reusing android:hint also avoids declaring a custom attribute in a separate resource file. The attribute has to be read during construction, because attrs is a constructor parameter, and it has to be read after initView, because mTitleTextView is a lateinit property that probably gets its value there.

With android:hint set to "Select a country" and countryInfo null, the title text is an empty string both before and after the change. Today the row is blank; afterwards it shows "Select a country". With country N and code 82, the row shows "N (+82)" in both cases, because non-empty text hides the hint. If the attribute is absent, getText(0) gives null and I leave the hint of mTitleTextView alone, so any hint from its own layout survives. The one difference for existing screens is that a picker which already carries android:hint starts to show it.

Passing defStyleAttr along lets a style supply the hint as well, and the TypedArray must be recycled after the read. The comment on getTitle should mention the hint, since the empty string now has a visible consequence. A test should inflate the picker with and without the attribute, and check both the hint and the empty text of the title view. It should also check that a selected country still gives the formatted title.

@@ -52,6 +52,20 @@
 
     init {
         initView()
+        applyHint(attrs, defStyleAttr)
+    }
+
+    /**
+     * Passes android:hint on to the title, which shows it while no country is set. Without the
+     * attribute, the title keeps the hint it was inflated with.
+     */
+    private fun applyHint(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+        val hint = typedArray.getText(0)
+        typedArray.recycle()
+
+        if (hint != null) mTitleTextView.hint = hint
     }
 
     private fun openCountrySelect() {
@@ -61,7 +75,7 @@
 
     /**
      * A country with name N and phone code 82 gives "N (+82)". When no country is set, the title
-     * is an empty string.
+     * is an empty string, which lets the title view show its hint if it has one.
      */
     private fun getTitle(): String =
         if (countryInfo != null) "${countryInfo!!.countryName} (+${countryInfo!!.countryPhoneCode})" else ""
